Changing the PIN writes four stored values one after another: the new protected random, the algorithm version and the two fingerprint values. If one of the later writes fails, the earlier ones stay in place, yet the caller is told the change failed. The account can then be left with a random built for the new PIN, a bumped version, or fingerprint data that no longer matches. A failed PIN change should leave the account exactly as it was, with the old PIN still working. Failures before any write (bad version, derivation errors) should behave as they do today.

In `onVerified`, once the old PIN has been checked, the task reads `_ALGO_VERSION` and `_SM2_SIGN_RANDOM` from `storage`. It derives the new value through `CryptoUtil.deriveSignRandom`, picks `hashV1` or `hashV2` by version, and combines the parts into `result`. It then calls `storage.putValue` four times in a row: `_SM2_SIGN_RANDOM`, `_ALGO_VERSION` (only when the version was "1"), `_FINGER_ENC_RESULT` and `_FINGER_IV`. All of this except the two reads sits in one try, and any exception reaches `activity.returnErrorWithCertState("0x12200000", ...)`. The comment there says plainly that writes made before the failure are not rolled back.

That is the defect. The error code tells the caller the PIN change did not happen, but the store may say otherwise. Suppose the first `putValue` succeeds and a later one throws. The protected random has already been rebuilt from the new PIN's hash, so the old PIN the user was just told is still valid may no longer unlock the signing material, and the caller never receives the new PIN in a result. Suppose instead the random and the version are written and only the fingerprint clearing fails. Then the old fingerprint data is left next to a random that has moved on. Either way, the stored state and the reported outcome disagree.

Here is one example. Say the stored version is "1", the stored random is the Base64 string R0, and the `_FINGER_ENC_RESULT` write throws. Today `_SM2_SIGN_RANDOM` holds the newly combined value, `_ALGO_VERSION` holds "2", the fingerprint values are untouched, and the caller gets "0x12200000". After the fix, the same failure puts back R0 and "1" and restores the fingerprint values they held before. The caller still gets "0x12200000" with the same message and the same `tempCert` flag.

I can't make the four writes truly atomic, because `SecureStore` offers only single-key `putValue`, as far as this code uses it. The practical fix is a snapshot and a restore. The values that matter are read before anything is written. If any write was attempted, the catch puts them back before reporting. Another option is to reorder the writes, for example clearing fingerprints first. That only moves the window: whichever write comes second can still fail after the first has landed. So the restore is needed in any order, and I keep the existing order so the success path is unchanged.

The random is already read for decoding. I keep that string in a local, `oldRandom`, instead of reading it twice, and decode from it. The algorithm version is already in `algoVersion`. I add reads of `_FINGER_ENC_RESULT` and `_FINGER_IV` next to them. These reads happen before the try, just like the existing two. That keeps the current behaviour for those reads and does not widen the change into error handling for missing keys.

A restore should only happen when something may actually have been written. The version check throws `FlowException` before any store write, and derivation failures happen before the writes too. For those cases I don't want needless rewrites, because an existing comment promises nothing is written. So a local `storeChanged` flag is set just before the first `putValue`. The catch restores only when the flag is true. Because the flag is set before the first write, a failure inside that very first write also triggers the restore, which is harmless.

The restore itself goes into small private methods on `ModifyPinTask`, where the anonymous `PinCallback` can reach them. One method restores the four keys in turn. A helper writes a single key and swallows and prints its own exception. That way one failed restore doesn't stop the others, and the original error is still reported through `returnErrorWithCertState`. Each restore write is wrapped in its own catch of `Exception` for the same reason, and this matches the file's existing `printStackTrace` style.

Keys with no previous value need care. The fingerprint keys may never have been set, so `getValue` probably returns null for them. I don't want to hand null to `putValue`, because its handling of null is unknown. Skipping those keys is safe: if the failed run had already blanked them to "", that counts as cleared, the same state as an absent value. `oldRandom` cannot be null at that point, since decoding it succeeded. `algoVersion` is "1" or "2" by then, because any other value throws before `storeChanged` is set. Writing "2" back over "2" is a no-op in effect.

Nothing changes on the success path. The same values are written in the same order, `CossModifyPinResult` gets the same code, message, cert state and PIN, and `returnResult` is called as before. The caller that starts the task with `new ModifyPinTask(this, msspId, null, pin).start()` sees no difference unless a store write fails. In that case the old credentials are now intact. No stored format or key name changes, only whether the previous values are put back after a failure.

Two comments become false and need updating. The catch comment says writes are not rolled back, so it must now describe the restore. The file header says the output is written back, so it should add that a failed write puts the earlier values back. The comment on the version branches still holds as written, because it says an invalid version throws before any store write.

One limit remains and I should state it honestly: if the store fails so badly that the restore writes fail too, the state can still be mixed. That is only logged. That case is far narrower than today's, where any single failed write leaves a mixed state.

A test should use a `SecureStore` whose `putValue` throws on a chosen key. With version "1" and a throw on `_FINGER_ENC_RESULT`, it should check that the random equals the original string and the version is "1" again. With a throw on `_FINGER_IV`, it should check that the fingerprint result is back to its old value. With an invalid version, it should check that nothing at all is written. Each case must still report "0x12200000" with `tempCert` as passed.

@@ -4,7 +4,9 @@
  * callbacks drive the activity's loading indicator and record whether a temporary certificate is
  * in use. After verification, the stored random, the IMEI and the verified PIN hash feed
  * CryptoUtil.deriveSignRandom. That output is combined with hashes of the IMEI and the new PIN and
- * written back, together with the algorithm version and cleared fingerprint values.
+ * written back, together with the algorithm version and cleared fingerprint values. If any of
+ * these writes fails, the values held before the change are put back, so a reported failure
+ * leaves the old PIN in force.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -92,8 +94,13 @@
 				// The algorithm version saved earlier decides which hash function builds the new
 				// stored value.
 				String algoVersion = storage.getValue(msspId, appId, "_ALGO_VERSION");
-				byte[] pinCodeRandom = Base64.decode(storage.getValue(msspId, appId, "_SM2_SIGN_RANDOM"),
-						Base64.NO_WRAP);
+				String oldRandom = storage.getValue(msspId, appId, "_SM2_SIGN_RANDOM");
+				byte[] pinCodeRandom = Base64.decode(oldRandom, Base64.NO_WRAP);
+				// 修改前的指纹值, 写入失败时用于恢复
+				String oldFingerEncResult = storage.getValue(msspId, appId, "_FINGER_ENC_RESULT");
+				String oldFingerIv = storage.getValue(msspId, appId, "_FINGER_IV");
+				// Set once the first store write is attempted; only then is a restore needed.
+				boolean storeChanged = false;
 				// 生成新的SM2解锁密码随机数
 				try {
 					byte[] imeiBytes = imei.getBytes();
@@ -126,6 +133,7 @@
 					// 生成的最终结果
 					byte[] result = CryptoUtil.combine(mbssResult, sBase64);
 					// 存储random密码
+					storeChanged = true;
 					storage.putValue(msspId, appId, "_SM2_SIGN_RANDOM", Base64.encodeToString(result, Base64.NO_WRAP));
 					// 1->2
 					if ("1".equals(algoVersion))
@@ -137,8 +145,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure in derivation or storage, including an invalid version, is
-					// returned with the temporary-certificate flag; writes made before the failure
-					// are not rolled back.
+					// returned with the temporary-certificate flag. If a store write was attempted,
+					// the values held before the change are put back first, so the old PIN still
+					// works.
+					if (storeChanged)
+						restoreStore(oldRandom, algoVersion, oldFingerEncResult, oldFingerIv);
 					activity.returnErrorWithCertState("0x12200000", e.getMessage(), tempCert);
 					return;
 				}
@@ -166,4 +177,25 @@
 		}).start();
 	}
 
+	/**
+	 * 恢复修改PIN前的存储值. Keys that had no value before the change are left as they are; a
+	 * failed restore of one key does not stop the others.
+	 */
+	private void restoreStore(String random, String algoVersion, String fingerEncResult, String fingerIv) {
+		restoreValue("_SM2_SIGN_RANDOM", random);
+		restoreValue("_ALGO_VERSION", algoVersion);
+		restoreValue("_FINGER_ENC_RESULT", fingerEncResult);
+		restoreValue("_FINGER_IV", fingerIv);
+	}
+
+	private void restoreValue(String key, String value) {
+		if (value == null)
+			return;
+		try {
+			storage.putValue(msspId, appId, key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
